Printing a message as text is all or nothing today: whoever wants a readable dump also gets every bulky field, however deep it sits, and has to cut it out of the finished text. Let a caller name the fields to leave out when printing. Names are the ones that appear in the output, an extension keeps its brackets, and a dotted name such as "document.payload" reaches into a nested message or into every message of a repeated field. A map can only be left out whole. Printing without naming any fields must give exactly today's output.

The print method takes a message, a builder and an indent, and nothing else. Repeated fields, maps, single fields and extensions each end in a printField call that receives only the builder, the indent, a name and a value. Nothing on that route lets a caller say that one field is unwanted. Nested messages have the same limit, because printField calls print again with only the message, the builder and indent + 2.

The need follows from that. If a message carries a short id and a very long payload, the text is dominated by the payload. Removing it afterwards means parsing the text again, with its braces and its nesting, while the printer has the field name in hand at the moment it writes the field. That is the cheapest and most reliable place to decide.

I want the names to be the ones a reader sees in the output. The code already builds them: a getter name loses its "List" or "Map" ending, gets a lowercase first letter and goes through toSnakeCase, and an extension is written as its full name in square brackets. Matching on that finished string means the caller copies a name from a dump and does not have to know the getter. It also means the check can sit behind all four calls and needs no knowledge of which kind of field it is looking at.

So I give print a second form with a set of names, and let the present three-argument form call it with an empty set. The four calls inside print go to a private printField overload that also takes the set. That overload returns at once if the set contains the name. Since the branches for lists and maps still reach their continue afterwards, an omitted list or map getter does not slip through to the single-field code below and get considered a second time.

Names at the top level alone would be a weak feature, because bulky content often sits one message down. A plain name that applied at every depth would be easy to pass along, but it would be blunt: leaving out "id" in one nested message would drop every "id" in the tree. A dotted path is precise. For a field called name, the overload collects the entries that start with name plus a dot, strips that prefix, and hands the remainder to the nested print. Each level therefore sees only paths relative to itself.

A worked example: a message printed at indent 0 has a field document, and the nested message has id and payload set. Today the text has an opening line "document {", the id and payload lines at indent 2, and a closing brace at indent 0. With the set holding "document.payload", the name "document" itself is not in the set, the stripped set becomes "payload", and the nested print writes the id line only. The opening line and the closing brace stay where they are. With the set holding "document", nothing of the field is written at all, not even the braces.

Repeated messages need a little care. With a repeated field called items and the entry "items.payload", the value is a List, so the overload calls itself for each element with the same name and the same set. Two elements give two "items {" blocks, both without payload. Passing the original set and not the stripped one matters here, because the element still has to be matched under the name items. The stripped set is rebuilt per element, which is a small cost and arises only when a path really leads into that list.

When no entry leads into a field, the overload falls back to the existing four-argument printField. With an empty set that is always the case, so contains answers false, the stripped set is empty, and the value goes on with the same builder, indent and name as today. That is my argument for unchanged output from existing calls. It also means a path that runs into a plain number or string has no effect, since such a value ends in the same fallback.

Maps stay simple on purpose. The entry "labels" drops the whole map, but a path such as "labels.value.payload" does nothing, because the value is neither a List nor a message and is printed in full. Supporting it would mean carrying the set through the Map.Entry branch and deciding what "key" and "value" mean as path parts, and I see no need for that now. The comment on the new form of print says so, and it also says that unknown fields are always printed, since they have no declared name to match.

Extensions have dots inside their names, which could look like a clash with the path separator. It is not one, because the brackets belong to the name. For "[pkg.ext].payload" the prefix being looked for is "[pkg.ext]." in full, so the inner dot is never treated as a split point. That is also the reason I compare prefixes and do not split paths on dots.

The nested message block now has two users: the message branch of printField and the overload that carries a stripped set. Copying the braces, the indent + 2 and the loop for the closing brace would invite the two to drift apart, so I move that piece into one private method and let both call it. The message branch passes an empty set and so prints nested content in full. The loop variable of printField is still needed by the Map.Entry branch, so it stays. The only new import is Collections, for the empty set.

Omission does not change presence rules: the single-field call still sits under the present check, so an unset field stays unprinted whether or not it is named. The getter of an omitted field is still invoked, which I accept to keep the four calls uniform. A misspelled name is silently without effect. Tests should pin equal text from both forms with an empty set, an omitted single field, list, map and bracketed extension, a path into a nested message and into two list elements, a same-named field elsewhere that still prints, and a path into a map that changes nothing.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,15 +89,7 @@
                 stringBuilder.append(ByteEscaper.escapeBytes(new ByteSourceAdapter(bytes)));
                 stringBuilder.append('\"');
             } else if (obj instanceof GeneratedProtoMessage) {
-                // A nested message is printed by print at indent + 2, and its closing brace is
-                // aligned back at the caller's indent.
-                stringBuilder.append(" {");
-                print((GeneratedProtoMessage) obj, stringBuilder, indent + 2);
-                stringBuilder.append("\n");
-                for (i = 0; i < indent; i++) {
-                    stringBuilder.append(' ');
-                }
-                stringBuilder.append("}");
+                printBlock(stringBuilder, indent, (GeneratedProtoMessage) obj, Collections.<String>emptySet());
             } else if (obj instanceof Map.Entry) {
                 // A map entry becomes a nested block with "key" and "value" lines two spaces
                 // deeper, so nested messages inside values indent further still.
@@ -119,7 +112,62 @@
         }
     }
 
+    /**
+     * Prints a field unless omitted contains its name. Entries that start with the name and a dot
+     * are passed on, without that prefix, to the message or list of messages the field holds.
+     */
+    private static void printField(StringBuilder builder, int indent, String name, Object value, Set<String> omitted) {
+        if (omitted.contains(name)) {
+            return;
+        }
+        String prefix = name + ".";
+        Set<String> nested = new TreeSet<String>();
+        for (String path : omitted) {
+            if (path.startsWith(prefix)) {
+                nested.add(path.substring(prefix.length()));
+            }
+        }
+        if (!nested.isEmpty() && value instanceof List) {
+            // Each element is matched under the same name, so it needs the full set again.
+            for (Object element : (List) value) {
+                printField(builder, indent, name, element, omitted);
+            }
+        } else if (!nested.isEmpty() && value instanceof GeneratedProtoMessage) {
+            builder.append('\n');
+            for (int i = 0; i < indent; i++) {
+                builder.append(' ');
+            }
+            builder.append(name);
+            printBlock(builder, indent, (GeneratedProtoMessage) value, nested);
+        } else {
+            printField(builder, indent, name, value);
+        }
+    }
+
+    /**
+     * Writes a nested message in braces. Its fields are printed by print at indent + 2, and the
+     * closing brace is aligned back at the caller's indent.
+     */
+    private static void printBlock(StringBuilder builder, int indent, GeneratedProtoMessage message, Set<String> omitted) {
+        builder.append(" {");
+        print(message, builder, indent + 2, omitted);
+        builder.append("\n");
+        for (int i = 0; i < indent; i++) {
+            builder.append(' ');
+        }
+        builder.append("}");
+    }
+
     static void print(ProtoMessage chart, StringBuilder builder, int indent) {
+        print(chart, builder, indent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out the fields named in omitted. Names are written as in the output, so an extension
+     * is "[pkg.ext]", and "document.payload" names a field of a nested or repeated message. A map
+     * can only be left out whole. Unknown fields have no name and are always printed.
+     */
+    static void print(ProtoMessage chart, StringBuilder builder, int indent, Set<String> omitted) {
         // map holds only zero-argument methods, while hashMap holds every declared method, so
         // setters can be found too. With overloads sharing a name, the last one seen wins. The
         // TreeSet sorts getter names, so fields come out alphabetically rather than in declaration
@@ -151,7 +199,7 @@
                 if (method1 != null && method1.getReturnType().equals(List.class)) {
                     // The first letter is lowercased and the "List" suffix dropped before
                     // snake-casing, so "getFooBarList" prints as "foo_bar".
-                    printField(builder, indent, toSnakeCase(new StringBuilder().append(name.substring(0, 1).toLowerCase()).append(name.substring(1, name.length() - 4)).toString()), GeneratedProtoMessage.invokeMethod(method1, chart));
+                    printField(builder, indent, toSnakeCase(new StringBuilder().append(name.substring(0, 1).toLowerCase()).append(name.substring(1, name.length() - 4)).toString()), GeneratedProtoMessage.invokeMethod(method1, chart), omitted);
                     continue;
                 }
             }
@@ -160,7 +208,7 @@
                 // A map getter is used only if it is public, not deprecated and declared to return
                 // Map. "getLabelsMap" prints as "labels".
                 if (method2 != null && method2.getReturnType().equals(Map.class) && !method2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method2.getModifiers())) {
-                    printField(builder, indent, toSnakeCase(new StringBuilder().append(name.substring(0, 1).toLowerCase()).append(name.substring(1, name.length() - 3)).toString()), GeneratedProtoMessage.invokeMethod(method2, chart));
+                    printField(builder, indent, toSnakeCase(new StringBuilder().append(name.substring(0, 1).toLowerCase()).append(name.substring(1, name.length() - 3)).toString()), GeneratedProtoMessage.invokeMethod(method2, chart), omitted);
                     continue;
                 }
             }
@@ -185,7 +233,7 @@
                         // isDefaultValue says it is non-default.
                         boolean z = method5 == null ? !isDefaultValue(invokeMethod) : ((Boolean) GeneratedProtoMessage.invokeMethod(method5, chart)).booleanValue();
                         if (z) {
-                            printField(builder, indent, toSnakeCase(new StringBuilder().append(name.substring(0, 1).toLowerCase()).append(name.substring(1)).toString()), invokeMethod);
+                            printField(builder, indent, toSnakeCase(new StringBuilder().append(name.substring(0, 1).toLowerCase()).append(name.substring(1)).toString()), invokeMethod, omitted);
                         }
                     }
                 }
@@ -197,7 +245,7 @@
             Iterator it2 = ((GeneratedProtoMessage.Extendable) chart).extensions.iterator();
             while (it2.hasNext()) {
                 Map.Entry entry = (Map.Entry) it2.next();
-                printField(builder, indent, new StringBuilder().append("[").append(((GeneratedProtoMessage.ExtensionInfo) entry.getKey()).fullName).append("]").toString(), entry.getValue());
+                printField(builder, indent, new StringBuilder().append("[").append(((GeneratedProtoMessage.ExtensionInfo) entry.getKey()).fullName).append("]").toString(), entry.getValue(), omitted);
             }
         }
         // Every message reaching this point must be a GeneratedProtoMessage, or the cast throws
